A buffer that holds several encoded video frames back to back cannot be parsed today, although every frame carries its own length. decodeOne treats the second frame as a size mismatch and returns null, so the first frame is lost too. Callers should be able to get all frames from such a buffer, in order. A malformed or truncated buffer should give null, and an empty one no frames. Single-frame decoding and the wire format stay unchanged.

Each encoded frame starts with its payload length, which is what a receiver needs to find where one frame ends and the next begins. decodeOne does not use the length that way: it returns null on a size mismatch, so its input has to be exactly one frame. TorVideoEngine passes each received byte buffer to decodeOne and returns early on null. If a sender ever packed two small frames into one message, both would be dropped without any sign of it.

I want a second entry point, decodeAll, and I want decodeOne left as strict as it is. Making decodeOne tolerate trailing bytes would be less code, but it would silently ignore everything after the first frame and change what its current caller gets for a badly sized message. decodeAll walks the buffer with an offset, reads the length at that offset, cuts out that one frame and hands the slice to decodeOne. The header layout is already written out in both encode and decodeOne, and the file comment warns that the two must change together. Delegating avoids a third copy: decodeAll depends only on the length being the first field and on HEADER_SIZE. The price is one extra array copy per frame, which I accept in exchange for a single parser.

Take two frames with payloads of 10 and 4 bytes. With the 22-byte header they occupy 32 and 26 bytes, 58 in total. Given all 58 bytes, decodeOne reads a length of 10, finds that the buffer is not 32 bytes long and returns null. decodeAll reads the same 10, decodes bytes 0 to 31, moves to offset 32, reads 4, decodes the remaining 26 bytes and returns two frames in order. If the last byte is missing, 25 bytes remain at offset 32. That leaves room for 3 payload bytes where the header announces 4, so the result is null.

I return null for the whole buffer when any part is bad, rather than the frames decoded so far. This matches how decodeOne reports bad input, and a partial list would look the same as a complete one. An empty array holds zero frames, so it gives an empty list, whereas decodeOne gives null for it because it is shorter than a header. The length comes from the input, so I compare it with the bytes that remain after the header instead of adding it to the offset first; a huge value then cannot overflow the sum. A negative length is rejected before slicing, and decodeOne still applies its own range check to each slice. A frame with an empty payload still advances the offset by 22, so the loop always ends.

Tests should pin down the two-frame case with its order and fields, a single frame giving the same field values and payload content as decodeOne, and a zero-length payload between two others. They should also cover the empty array, a cut inside the second header, a cut inside the second payload, and a negative length. The file comment speaks of "the two methods", so it has to be reworded to cover the third one.

@@ -2,8 +2,10 @@
  * Packs one video frame into a fixed 22-byte big-endian header followed by its payload, and parses
  * such a buffer back into a Frame. encode writes the header fields in the documented order and
  * then the payload. decodeOne reads them back in the same order, returns null for short input, an
- * out-of-range length or a size mismatch, and copies the payload into a new array. The two methods
- * share only the constants, so any change to a field's width or order must be made in both.
+ * out-of-range length or a size mismatch, and copies the payload into a new array. Those two
+ * methods share only the constants, so any change to a field's width or order must be made in both.
+ * decodeAll splits a buffer of frames laid end to end and hands each one to decodeOne, so it
+ * relies only on the length being the first field and on HEADER_SIZE.
  */
 package com.dravelix.app.domain.tor
 
@@ -65,6 +67,31 @@
         return buffer.array()
     }
 
+    /**
+     * Decodes a buffer that holds any number of encoded frames back to back, in buffer order.
+     *
+     * The frames must fill [bytes] exactly. Returns null if any frame is truncated or is rejected
+     * by [decodeOne], and an empty list if [bytes] is empty.
+     */
+    fun decodeAll(bytes: ByteArray): List<Frame>? {
+        val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)
+        val frames = mutableListOf<Frame>()
+        var offset = 0
+        while (offset < bytes.size) {
+            val remaining = bytes.size - offset
+            if (remaining < HEADER_SIZE) return null
+            val len = buffer.getInt(offset)
+            // Compared with the space left, not added to the offset, so a huge length cannot
+            // overflow.
+            if (len < 0 || len > remaining - HEADER_SIZE) return null
+            val end = offset + HEADER_SIZE + len
+            val frame = decodeOne(bytes.copyOfRange(offset, end)) ?: return null
+            frames.add(frame)
+            offset = end
+        }
+        return frames
+    }
+
     fun decodeOne(bytes: ByteArray): Frame? {
         if (bytes.size < HEADER_SIZE) return null
         val header = ByteBuffer.wrap(bytes, 0, HEADER_SIZE).order(ByteOrder.BIG_ENDIAN)
